The location test and the unknown-city test check only the stored city name, not the name broadcast back to the phone. A service that stores Paris but tells the phone "Oslo", or that announces an unknown city, still passes. Both tests should catch that.

Only the typed-city test listens for the local broadcast on "com.watchmaker.material.interactive.watchface.Newconfig" and checks its city3 extra. The location test sets a GPS fix near Paris with the typed city still "Oslo" and manualcityswitcher 2. It then asserts only Temp2 "9" and the stored city3 "Paris". The unknown-city test runs London, then Atlantis, and asserts only that the stored Temp2 "11" and city3 "London" survive. The name sent to the phone is never checked in either test, so a service that broadcasts the wrong name passes.

Take the location case. If the service stored Paris but broadcast the typed "Oslo", today both asserts pass. With a receiver in place, broadcast[0] would be "Oslo" and the new assertEquals("Paris", broadcast[0]) fails. In the unknown-city case, a service that broadcast "Atlantis", or null after the failed lookup, passes today. With the receiver, broadcast[0] ends as "Atlantis" or null and the new check against "London" fails.

I copy the receiver registration from the typed-city test into each of the two tests. I could move it into a shared field set up in @Before, but that would reshape the test that already works. Keeping each test self-contained matches the file's style. Each receiver is registered before the first refresh, as in the typed-city test, so the broadcast is caught. The refresh helper probably flushes queued broadcasts the same way for all three tests.

In the unknown-city test I do not clear broadcast[0] between the two refreshes. I don't know whether the service stays silent after a failed lookup or repeats the stored London. Keeping the last value accepts either, and it still rejects any broadcast of another name or of null. The value also has to be "London" at the end, so the first lookup must have broadcast it, as the Oslo case does. The comment in that test gets a clause saying the phone must not be told another name. No existing check is dropped or loosened.

@@ -108,20 +108,39 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, nearParis);
 
+        final String[] broadcast = new String[1];
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                broadcast[0] = intent.getStringExtra("city3");
+            }
+        }, new IntentFilter("com.watchmaker.material.interactive.watchface.Newconfig"));
+
         // With manualcityswitcher 2, the typed Oslo is passed over. The last known GPS location
         // near Paris picks Paris as the nearest place.
         refresh(2, "Oslo");
         assertEquals("9", weather.getString("Temp2", null));
         assertEquals("Paris", shown.getString("city3", null));
+        assertEquals("Paris", broadcast[0]);
     }
 
     @Test
     public void anUnknownCityLeavesWhatWasStored() throws Exception {
+        final String[] broadcast = new String[1];
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                broadcast[0] = intent.getStringExtra("city3");
+            }
+        }, new IntentFilter("com.watchmaker.material.interactive.watchface.Newconfig"));
+
         refresh(1, "London");
         // A lookup of an unknown city after a known one must leave London's stored values in both
-        // preference files.
+        // preference files, and must not tell the phone of any other name, so the last broadcast
+        // name stays London.
         refresh(1, "Atlantis");
         assertEquals("11", weather.getString("Temp2", null));
         assertEquals("London", shown.getString("city3", null));
+        assertEquals("London", broadcast[0]);
     }
 }
